The bean spells its on/off values as bare "1" and "0" literals in several places: RANK_ON, the two new-game dot constants, the newGame default and the applyAnchorH5 check. These should come from one shared pair of values, so they cannot drift apart while every public constant and result stays as it is.

Today RANK_ON and SHOW_NEW_GAME_DOT are each written as "1". HIDE_NEW_GAME_DOT is "0". The newGame field is initialised with its own "0" literal, and its comment only notes that this happens to match HIDE_NEW_GAME_DOT. getApplyAnchorH5Switch compares against yet another "0" literal. These are all the same on/off encoding, but nothing ties them together. If one of them is ever changed, the field default and the hide constant can silently disagree.

I want one private pair of values near the top of the class, SWITCH_ON and SWITCH_OFF, with the public constants derived from them. Declaring the pair next to RANK_ON matters. RANK_ON is a static initializer, and it would hit an illegal forward reference if the pair lived further down. The show and hide constants near the bottom can refer upward without any problem. The newGame default should use HIDE_NEW_GAME_DOT itself rather than a literal, because the comment on that field already promises it is the hide state. An instance initializer may refer to a static constant declared later. I keep the pair private so the public surface does not grow. I also leave the public names where they are, because other code probably reads RANK_ON and the dot constants.

A String constant whose initializer names another constant is still a compile-time constant. Callers that inline RANK_ON, SHOW_NEW_GAME_DOT or HIDE_NEW_GAME_DOT therefore get exactly the same "1" and "0" as before. Static fields are not part of Java serialization, and Gson ignores them, so neither stored data nor parsed JSON changes. The comment above getShowNewGameDot still holds, because its constant remains declared further down. A test should check that RANK_ON and SHOW_NEW_GAME_DOT equal "1" and HIDE_NEW_GAME_DOT equals "0". It should also check that a freshly constructed bean reports newGame as "0".

Behaviour of getApplyAnchorH5Switch is unchanged. With applyAnchorH5 set to "0", both the old and the new comparison give false. With null or "1", TextUtils.equals returns false against "0", so the method returns true in both versions.

@@ -25,7 +25,12 @@
 public class SwitchBean implements Serializable{
     //region{fields}
 
-    public static final String RANK_ON = "1";
+    /**
+     * Raw string values shared by the on/off constants and checks in this bean.
+     */
+    private static final String SWITCH_ON = "1";
+    private static final String SWITCH_OFF = "0";
+    public static final String RANK_ON = SWITCH_ON;
     /**
      * The JSON key muteTimeLimit lands in audioExitTime. It is kept as an unparsed string, so
      * callers must convert it and handle null themselves.
@@ -59,11 +64,10 @@
     @SerializedName("mgliveCate")
     private MgliveCateBean mgliveCate;
     /**
-     * Defaults to "0", the same value as HIDE_NEW_GAME_DOT, so a response without newGame reads as
-     * the hide state.
+     * Defaults to HIDE_NEW_GAME_DOT, so a response without newGame reads as the hide state.
      */
     @SerializedName("newGame")
-    private String newGame = "0";
+    private String newGame = HIDE_NEW_GAME_DOT;
     @SerializedName("rank")
     private String rank;
     @SerializedName("athenaFreq")
@@ -318,8 +322,8 @@
      * SHOW_NEW_GAME_DOT and HIDE_NEW_GAME_DOT are the two string values paired with the newGame
      * field.
      */
-    public static final String SHOW_NEW_GAME_DOT = "1";
-    public static final String HIDE_NEW_GAME_DOT = "0";
+    public static final String SHOW_NEW_GAME_DOT = SWITCH_ON;
+    public static final String HIDE_NEW_GAME_DOT = SWITCH_OFF;
 
 
     /**
@@ -327,7 +331,7 @@
      * TextUtils.equals(null, "0") is false, and "1" or "" also give true.
      */
     public boolean getApplyAnchorH5Switch() {
-        return !TextUtils.equals(applyAnchorH5, "0");
+        return !TextUtils.equals(applyAnchorH5, SWITCH_OFF);
     }
 
     /**
